When a pull of an Orchid device fails part-way, its stored cameras are still pruned using whatever camera ids were collected before the failure. A bad password, a timeout, an incompatible version or an error while caching one camera therefore deletes some or all of the device's cached cameras, even though the device still has them. They only reappear after a later successful pull. Pruning should happen only when the device's full camera list was read and every camera was stored. After any failure, the device should still be marked unavailable, but its stored cameras should stay as they are.

In `pull`, a list `cameraIdsToKeep` starts empty and gains one id after each successful `updateCameraStatus` call. The main work sits in a try block whose three catch clauses each mark the device unavailable. After that block, a second try calls `_cameraRepository.removeUnused(orchidId, cameraIdsToKeep)` whenever the protocol check did not return early. Its comment says so openly: it runs after success or after any caught failure, passing the ids kept so far. Judging by the name, and by how `verifyProtocol` uses it with an empty list to clear a device, `removeUnused` probably deletes every stored camera of that Orchid whose id is not in the list.

That is the cause. The keep-list only says "these cameras exist" when the loop over `orchidCameras.cameras` has run to the end. If anything throws earlier, the list is empty or truncated, and pruning then treats every camera not yet reached as gone from the device. Take a `ForbiddenException` from `getTime`, raised because the credentials were changed. Today that leads to `removeUnused(orchidId, [])`, which wipes the device's cached cameras even though the device itself is fine.

The partial case is worse because it is silent. Say the device reports cameras 1, 2 and 3, and camera 2's configuration holds a non-String `Model`. The cast in `updateCameraStatus` throws, that method rethrows as a RuntimeException, and the generic catch marks the device unavailable with that message. The keep-list is then [1], so rows for cameras 2 and 3 are deleted. Camera 3 never had a problem; it was simply never reached. With the new lines, the same input still marks the device unavailable with the same reason, but nothing is removed. The rows for 2 and 3 keep their last cached state until a later pull succeeds.

The fix is a local flag, `cameraListComplete`, that starts false. It is set to true at the end of the main try block, just before the "Done with register" debug line. Only a run that threw nothing gets there. That covers both branches: the loop that upserted every camera, and the branch where `orchidCameras.cameras` is null. Before the pruning try, `pull` returns early when the flag is false, with a debug message naming the device. The pruning block itself stays the same, including its own SQLException handling, which still only logs.

I considered moving the `removeUnused` call inside the main try, after the loop. That is shorter, but an SQLException from pruning would then fall into the generic catch and mark a reachable device unavailable. Today such an error is only logged. The flag keeps pruning failures exactly as quiet as they are now. I also considered pruning only the cameras the device reported, which would need the full list even on failure. That list does not exist when `getCameras` itself fails, so it would not cover the main case.

The null-cameras branch deserves care. A device that answers with no cameras has been fully read, and its empty keep-list correctly means "this device has no cameras now". So the flag is set there too, and `removeUnused(orchidId, [])` still runs, as it does today. Only failures lose the pruning step. An empty `cameras` array behaves the same way: the loop does nothing, the flag is set, and everything stored is cleared, as before.

The protocol mismatch path is a deliberate exception, and I leave it alone. `verifyProtocol` marks the device unavailable and clears its cameras itself before `pull` returns early. That is a configuration incompatibility the user has to fix, not a transient fault, and its comment in `pull` stays accurate: that early return still skips the pruning at the end. An incompatible version is different. It is thrown inside the main try, so from now on it keeps the cameras. That fits the goal, since the device's cameras have not been read at all in that case.

Nothing else in the flow changes. The device is still marked unavailable with the same reasons: "Invalid credentials" for `ForbiddenException`, the device's own reason for `OrchidErrorResponseException`, and the exception message otherwise. `markAvailable` still runs before cameras are fetched, and `run` still saves the record afterwards. The endpoint that calls `pull` directly after registering gets the same result on success. On failure it now simply has no camera rows removed, which for a freshly registered device means nothing was there to remove anyway.

Some comments become false and need updating. The header comment says `pull` "then prunes cameras using the ids it kept", which now needs the condition. The comment at the keep-list declaration says the list reaches `removeUnused` even when partial. The comment on the pruning block says it runs after any caught failure. And the javadoc of `updateCameraStatus` should say that its failure leaves the stored cameras unpruned in that pull.

A test can pin this down using the constructor that takes collaborators, as the existing test already does with a null Orchid repository; `pull` never touches that repository. With a camera repository mock, it should check four cases. When `getCameras` throws, `removeUnused` must never be called. When the second of three cameras fails its upsert, `removeUnused` is likewise not called, though `upsertCamera` ran for the first. A fully successful pull calls it once with all three ids. And a device returning null cameras calls it once with an empty list. One more case covers the forbidden path: the device ends up with `isavailable` 0 and reason "Invalid credentials", and no pruning happens.

@@ -2,8 +2,10 @@
  * Keeps each stored Orchid device and its cameras in step with the device, and registers new
  * devices. run loads up to 1000 records and calls pull on each. pull checks the protocol, records
  * the clock offset, rejects incompatible versions, copies RTSP settings, marks the device
- * available, upserts one camera row per device camera with its latest stream state, and then
- * prunes cameras using the ids it kept; run then saves the record. register runs a ping, a
+ * available, upserts one camera row per device camera with its latest stream state, and then,
+ * only when the whole camera list was read and every camera stored, prunes cameras using the ids
+ * it kept; after any failure the stored cameras are left as they are. run then saves the record.
+ * register runs a ping, a
  * credentialed version check, key generation and remote registration in that order, and leaves the
  * new id and shared secret on the Orchid object without saving it.
  */
@@ -111,7 +113,9 @@
      * Builds a fresh Camera with a new random id from the device's camera data and passes it to
      * upsertCamera with the given stream state. Any failure, including a Model, HostName or
      * IPAddress value that is not a String, is logged and rethrown as an unchecked exception
-     * naming the device. The catch in pull then marks the device unavailable with that message.
+     * naming the device. The catch in pull then marks the device unavailable with that message,
+     * and the cameras stored for the device are not pruned in that pull, so cameras after the
+     * failing one are not deleted for never having been reached.
      */
     private void updateCameraStatus(Orchid orchid, OrchidCamera orchidCamera, ICameraRepository cameraRepository, String streamState) throws MalformedURLException, SQLException {
         try {
@@ -272,8 +276,12 @@
     public void pull(Orchid orchid) {
         UUID orchidId = orchid.getId();
         // Collects the ids of the cameras that were upserted; after an early failure this list is
-        // empty or partial when it reaches removeUnused below.
+        // empty or partial, so it is only handed to removeUnused once the listing is complete.
         List<Integer> cameraIdsToKeep = new ArrayList<>();
+        // Set only after the device's camera list was read and every camera in it was stored. A
+        // failure at any earlier point leaves it false and the stored cameras untouched, because
+        // an empty or partial keep-list would otherwise delete cameras the device still has.
+        boolean cameraListComplete = false;
         try
         {
             // On a protocol mismatch pull returns at once; verifyProtocol has already marked the
@@ -326,6 +334,9 @@
             } else {
                 logger.debug("There were no cameras configured in the {} Orchid device.", orchid.getName());
             }
+            // Reached only when nothing above threw, including a device with no cameras, whose
+            // empty keep-list rightly clears its stored cameras.
+            cameraListComplete = true;
             logger.debug("Done with register");
         } catch (ForbiddenException ex) {
             logger.error("Verboten!!! {}", ex);
@@ -340,10 +351,17 @@
             markUnavailable(orchid, ex.getMessage());
         }
 
+        if (!cameraListComplete) {
+            // The device has already been marked unavailable above; its cached cameras stay until
+            // a later pull reads the full list.
+            logger.debug("Skipping removal of unused cameras for {} because its camera list was not fully stored", orchid.getName());
+            return;
+        }
+
         try
         {
-            // Runs after success or after any caught failure, passing the ids kept so far for this
-            // Orchid.
+            // Runs only after a complete listing, passing the ids of every camera the device
+            // reported for this Orchid.
             _cameraRepository.removeUnused(orchidId, cameraIdsToKeep);
         }
         catch (SQLException ex)
